Binding a snippet card is slower than it needs to be, and binding runs for every card that scrolls into a list. Each bind re-applies the title's line mode and ellipsis even when nothing changed. With ID prefixes on, it also sets the title text twice. Each of those calls asks the title for a new layout pass. Rebinding should skip this redundant work, and the title must still look exactly as it does today.

bindSnippet is the per-item path of list binding: OoiSnippetView calls bind, and bind calls bindSnippet for every snippet that reaches the card. On every call the title gets setSingleLine, setMaxLines and, at normal font scale, setEllipsize(END). On TextView these setters drop the current text layout and request a new layout pass, whether or not the value actually changes. The font scale almost never differs between two binds of the same recycled card, so nearly all of that work is wasted. The title text is handled the same way. It is first set to snippet.getTitle(). When showIdPrefix is on, it is read back with getText() and set a second time with the "[id] " prefix, which lays the text out twice.

I will compute the wanted line mode once from the font scale. I will apply setSingleLine and setMaxLines only on the first bind, when the mode differs from the previous bind, or when getMaxLines() no longer matches 1 or 2. The last condition covers code elsewhere, probably a subclass, that changes max lines. A private Boolean field stores the mode from the last bind; null means no bind has happened yet. The ellipsis needs its own check. setTitleText clears ellipsize after bind, as TrackSnippetHolder probably does, so the two-line branch re-applies END whenever getEllipsize() is not END. That branch no longer assumes the previous bind left END in place. The single-line branch still leaves ellipsize alone, as it does now. Checking getMaxLines() alone would not be enough, because it cannot tell whether setSingleLine ran.

For the title I will build the final text first and call setText once. getTitle() goes into a CharSequence, so it works whether the getter returns a String or another CharSequence. Reading the text back only produced the same characters, since toString drops spans either way. The title view probably has no input filters that would change the text on the way in, which I still need to confirm. There is one edge case. A null title used to become "" in the view, and the prefix then produced "[id] " with nothing after it. The new concatenation maps null to "" explicitly, so the result is "[id] " again. Without the prefix, setText(null) behaves as before. The comment that says the title is written before the ID check has to be rewritten, because that order no longer holds.

Here is an example. A recycled card is rebound at font scale 1.0 with showIdPrefix on, for title "Summit loop" and backend ID 42. Today that bind makes three line-mode calls and two setText calls, first "Summit loop" and then "[42] Summit loop". With the new code it makes no line-mode calls and one setText("[42] Summit loop"). At font scale 1.3 the first bind still calls setSingleLine(true) and setMaxLines(1), and later binds at 1.3 skip both.

A test should bind the same card twice and check three things. The title is "[42] Summit loop". getMaxLines() is 2 and getEllipsize() is END at scale 1.0, and this holds even when setTitleText cleared the ellipsis in between. A null title with the prefix yields "[42] ".

@@ -156,6 +156,13 @@
      */
     private final View.OnLayoutChangeListener layoutChangeListener = this::onLayoutChange;
 
+    /**
+     * Title line mode applied by the last bind: null before the first bind, otherwise whether the
+     * single-line mode for large font scales is active. Lets bindSnippet skip re-applying an
+     * unchanged mode, because each of those setters requests a new layout pass.
+     */
+    private Boolean titleSingleLineApplied;
+
     public BaseSnippetCard(ConstraintLayout layout) {
         this.layout = layout;
         titleView = layout.findViewById(R.id.snippet_title);
@@ -237,18 +244,23 @@
 
         // With a font scale of 1.3 the title is forced to a single line. With 1.0 it may wrap to
         // two lines and end with an ellipsis. The single-line branch does not touch ellipsize, so
-        // it keeps whatever was set before.
-        if (context.getResources().getConfiguration().fontScale > 1.2f) {
-            titleView.setSingleLine(true);
-            titleView.setMaxLines(1);
-        } else {
-            titleView.setSingleLine(false);
-            titleView.setMaxLines(2);
+        // it keeps whatever was set before. Each setter requests a new layout pass, so the line
+        // mode is only applied when it differs from the previous bind, and the ellipsis only when
+        // something such as setTitleText cleared it since.
+        boolean singleLine = context.getResources().getConfiguration().fontScale > 1.2f;
+        int maxLines = singleLine ? 1 : 2;
+        if (titleSingleLineApplied == null || titleSingleLineApplied != singleLine
+                || titleView.getMaxLines() != maxLines) {
+            titleView.setSingleLine(singleLine);
+            titleView.setMaxLines(maxLines);
+            titleSingleLineApplied = singleLine;
+        }
+        if (!singleLine && titleView.getEllipsize() != TextUtils.TruncateAt.END) {
             titleView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // The title is written before the ID check because the prefix step reads it back from the
-        // view.
-        titleView.setText(snippet.getTitle());
+        // The title, including the optional "[id] " prefix, is built first and written once, so
+        // the title view lays out its text a single time per bind.
+        CharSequence title = snippet.getTitle();
 
         if (showIdPrefix) {
             // Translates the local ID to a backend ID through the repository. If there is no
@@ -261,8 +273,9 @@
                 id = snippet.getId();
             }
 
-            titleView.setText("[" + id + "] " + titleView.getText().toString());
-        }
+            title = "[" + id + "] " + (title != null ? title : "");
+        }
+        titleView.setText(title);
 
         // With immediately false the typed handlers and the layout listener are skipped, and the
         // caller has to call applySnippet itself afterwards.
